Drawer rows cannot change once built. A playlist row's badge text is fixed at construction, so refreshing a count means rebuilding the whole drawer list. A switch row drops the checked value passed to its constructor, so a switch without a show listener has no state anyone can read. Menu rows should be able to gain, change or lose their info text in place, and their row type should follow. A missing (null) info should count as no info, as an empty string does. Switch rows should report and keep their checked state.

Today the row type is fixed by whichever constructor runs. The five-argument menu constructor checks `info.equals("")`. A non-empty string gives TYPE_DRAWERITEM_MENUINFO and stores it in mInfo. An empty string gives TYPE_DRAWERITEM_MENU and leaves mInfo null. There is no setter for the info or the title, so once a row exists its badge is frozen. The playlist rows are built from a cursor, with the fourth column going in as info. Showing a new value for one of them therefore means building a fresh DrawerItem, or more likely a fresh list.

The switch constructor has a related gap. It takes `isChecked` but never stores it. The class has a `boolean mSwitch` field that nothing writes or reads. The only way to learn a switch row's state is the OnCheckedShowListener, and if a caller passes null for it, the value given as `isChecked` is simply lost.

I want one small state-update API for rows. The hard part is keeping mTypeItem and mInfo consistent. If I added a bare setter for mInfo, a plain menu row could end up holding info text while still reporting TYPE_DRAWERITEM_MENU. The adapter would then pick a layout with no info view, and the text would never appear. The reverse case is worse: a MENUINFO row with a null mInfo. So the rule "non-empty info means MENUINFO, otherwise MENU with mInfo null" has to live in one private helper. Both the constructor and the new setInfo go through it. I prefer this to copying the if/else into the setter, because two copies of that rule would drift.

setInfo only makes sense for menu rows. Group rows have no action or info, and a switch row has its own layout. Turning either into a MENUINFO row by accident would corrupt the drawer. So setInfo leaves rows of those two types untouched and returns false, and returns true when it applies. That lets a caller notice a wrong call without the class throwing anything, which matches how little error handling the file has. I also add hasInfo, which is just a readable test of the type. setTitle is a plain assignment, since the title has no coupled state.

Null info is the one behaviour change that callers of the existing constructor could notice. Today `info.equals("")` throws a NullPointerException when info is null. Cursor values can probably be null when the column is empty, and for a badge "no value" naturally means "no badge". The shared helper therefore treats null exactly like "": the row becomes MENU and mInfo stays null. Every non-null call behaves exactly as before. For example, new DrawerItem(mode, 7, "News", "", res) still gives type 2 and getInfo() null, and with "3" it still gives type 3 and getInfo() "3". The comment above that check is updated to mention null.

For switches, the constructor now stores `isChecked` in mSwitch. isChecked() returns the show listener's answer when there is a listener, otherwise mSwitch. setChecked writes mSwitch. The listener keeps priority because it reflects live settings, and the adapter already calls it for every switch row it builds. The stored flag only matters when no listener was supplied. As an example, a switch built with isChecked true and a null show listener: today that true is discarded and mSwitch stays false. Now isChecked() returns true until setChecked(false) is called. I do not fire mOnCheckedListener from setChecked. Its callback needs a CompoundButton, and setChecked is meant for programmatic state, not user toggles.

The adapter keeps working unchanged. It still switches on getType, still calls getInfo for MENUINFO rows, and still uses the show listener directly. Existing constructor calls compile and give the same results. Two class comments would become false and get corrected. The header says the type is "picked by which constructor is used", and the comment on the type codes says each constructor sets one. Both now need to mention that setInfo can move a menu row between the two menu types.

There is one consequence for callers. When setInfo flips a row between MENU and MENUINFO, the adapter must rebuild that row's view, since the two types probably map to different layouts and view types. So a caller should notify the adapter after changing info rather than expecting the old view to update itself. That still has to be checked in the adapter, but it belongs in any caller code.

Tests should pin down these cases:
- A plain menu row given setInfo("5") returns true, reports type 3 and returns "5".
- setInfo("") and setInfo(null) on that row bring it back to type 2 with getInfo() null.
- setInfo on a group row and on a switch row returns false and leaves the type at 1 or 4.
- The five-argument constructor with null info yields type 2.
- For switches, isChecked() returns the constructor value without a listener and follows setChecked.
- With a listener, isChecked() returns onShow() whatever mSwitch holds.

@@ -1,5 +1,6 @@
 /*
- * Holds one navigation drawer row: a type code picked by which constructor is used, plus title,
+ * Holds one navigation drawer row: a type code picked by which constructor is used (menu rows can
+ * later move between the plain and info types when their info text changes), plus title,
  * icon resource, action codes, optional info text and, for switch rows, two listeners.
  * DrawerListAdapter reads the type to choose a layout, uses mActionID as the row id and calls the
  * show listener to get the switch state.
@@ -11,8 +12,9 @@
 public class DrawerItem {
     
     /**
-     * Type codes returned by getType; each constructor sets one of them, and the adapter switches
-     * on them to choose a layout.
+     * Type codes returned by getType; each constructor sets one of them, setInfo can move a menu row
+     * between TYPE_DRAWERITEM_MENU and TYPE_DRAWERITEM_MENUINFO, and the adapter switches on them
+     * to choose a layout.
      */
     public static final int TYPE_DRAWERITEM_GROUP   = 1;
     public static final int TYPE_DRAWERITEM_MENU    = 2;
@@ -39,13 +41,9 @@
         mActionID = actionId;
     }
     public DrawerItem(int actionMode,int actionId,String title,String info,int imageRes){
-        // An empty info string gives a plain menu row and leaves mInfo null; e.g. info "" gives
-        // TYPE_DRAWERITEM_MENU, info "3" gives TYPE_DRAWERITEM_MENUINFO.
-        if(!info.equals("")) {
-            mTypeItem = TYPE_DRAWERITEM_MENUINFO;
-            mInfo = info;
-        }
-        else  mTypeItem = TYPE_DRAWERITEM_MENU;
+        // An empty or null info string gives a plain menu row and leaves mInfo null; e.g. info ""
+        // gives TYPE_DRAWERITEM_MENU, info "3" gives TYPE_DRAWERITEM_MENUINFO.
+        applyInfo(info);
         mTitle = title;
         mImageRes = imageRes;
         mActionMode = actionMode;
@@ -59,6 +57,7 @@
         // getItemId reports 0 for every switch row.
         mActionMode = actionId;
         mActionID = 0;
+        mSwitch = isChecked;
         mOnCheckedListener = checkedListener;
         mOnCheckedShowListener = checkedShowListener;
     }
@@ -75,6 +74,43 @@
     public String getInfo(){
         return mInfo;
     }
+    public void setTitle(String title){
+        mTitle = title;
+    }
+    /**
+     * Replaces the info text of a menu row and moves the row between TYPE_DRAWERITEM_MENU and
+     * TYPE_DRAWERITEM_MENUINFO to match; empty or null info clears it. Group and switch rows are
+     * left unchanged and false is returned.
+     */
+    public boolean setInfo(String info){
+        if(mTypeItem != TYPE_DRAWERITEM_MENU && mTypeItem != TYPE_DRAWERITEM_MENUINFO) return false;
+        applyInfo(info);
+        return true;
+    }
+    public boolean hasInfo(){
+        return mTypeItem == TYPE_DRAWERITEM_MENUINFO;
+    }
+    /**
+     * State of a switch row: the show listener's answer when there is one, otherwise the value
+     * given to the constructor or set later with setChecked.
+     */
+    public boolean isChecked(){
+        if(mOnCheckedShowListener != null) return mOnCheckedShowListener.onShow();
+        return mSwitch;
+    }
+    public void setChecked(boolean checked){
+        mSwitch = checked;
+    }
+    private void applyInfo(String info){
+        if(info != null && !info.equals("")) {
+            mTypeItem = TYPE_DRAWERITEM_MENUINFO;
+            mInfo = info;
+        }
+        else {
+            mTypeItem = TYPE_DRAWERITEM_MENU;
+            mInfo = null;
+        }
+    }
     /**
      * Called each time a switch row is built to decide whether the switch shows as checked.
      */
